The run method here has grown into one very long switch. The drag-release steps for category items and for timer items are written out twice and differ only in which indicator they hide. The toolbar sync for the work editor runs to nearly fifty lines in the middle of the switch. Kind 11 also has no case of its own and sits in the default branch. I want the long and duplicated actions moved out into their own named methods, and every kind handled by an explicit case. Every action must behave exactly as it does now.

The run method switches on the final kind field. Each case casts receiver and payload to the types its constructor stored, checks them (except the receiver in cases 2, 9 and 10) for null with the same parameter names, and then performs its action. Most cases are a handful of lines: report a category and scroll, set a LiveData value, or start a postponed transition. Three bodies are different. Cases 1 and 7 each hide a move indicator, report a drop when both positions are set, and reset the positions. Case 8 reads the editor's spans and pushes color, font URL, alignment, list state, bold and size into the view model and the toolbar. The default branch carries kind 11, the blocking save of timer orders.

The duplication in cases 1 and 7 is the clearest weakness. The two bodies are identical statement for statement. The only difference is the view id passed to findViewById: R.id.viewCategoryMoveIndicator in one, R.id.viewTimerItemMoveIndicator in the other. The comment in case 7 admits this by saying it uses "the same release steps as kind 1". A fix to the release rules, such as how -1 is treated or the order of the reset, would have to be made twice, and nothing keeps the two copies in step. I will move the shared steps into one private static method that takes the view holder, the drag callback and the indicator id. Both cases will call it after their null checks.

The order inside that helper stays exactly as it is today. First the indicator is hidden with setVisibility(8). Then fromPosition is read once, and onDrop.invoke(from, to) is called only when neither position is -1. Then toPosition and fromPosition are reset to -1, in that order. Take a timer drag where fromPosition is 2 and toPosition is 5. Today case 7 hides viewTimerItemMoveIndicator, calls onDrop(2, 5) and leaves both fields at -1. Through the helper, with the timer id passed in, the same three things happen in the same order. With fromPosition 3 and toPosition still -1, both versions skip onDrop, and both still reset the two fields.

Case 8 is long but not duplicated. The trouble is that its fifty or so lines of span lookups sit among one-line cases, so the switch is hard to scan. It is also the path that WorkActivity installs as the editor's selectionListener, so it probably runs on every selection change and is the body most likely to grow further. I will move everything after the two null checks into a private method that takes the activity and the editor. The casts, the read of WorkActivity.zeroIndex and the two checkNotNullParameter calls stay in the case. The failure for a wrongly typed argument and the Intrinsics messages "this$0" and "$this_setUpContentEditor" therefore stay where they are.

The moved body keeps every statement and its order. It sets textColor from getCurrentTextColor. It resolves the font URL from the SuperTypefaceSpan tag source, dropping a blank source and falling back to the editor's tag_font_url tag only when that tag is a String. It then updates the alignment icon, selects the ordered and unordered list buttons by span presence, and selects bold only for a StyleSpan of style 1. Finally it sets the size label from the AbsoluteSizeSpan, or from getTextSize divided by density when no such span exists. The read of WorkToolbar.DEFAULT_VALUE moves along with it, so nothing the body touches changes.

Two examples for the moved body. Suppose the typeface span's source is only spaces and the editor's tag_font_url tag is a String. Today str becomes null after the isBlank check and is then replaced by the tag. The moved body does the same and writes the tag value to fontUrl. Suppose instead there is no AbsoluteSizeSpan, the editor's text size is 48 px and density is 3. Both versions call setFontSizeLabel with 16.

Kind 11 is the last change. The switch comment and the Javadoc on the List and TimerRepoImpl constructor both say it has no case label and lives in default. That works only because no constructor sets any value outside 0 to 11. It also means any future kind added to a constructor but forgotten in the switch would silently cast its receiver to List and its payload to TimerRepoImpl. That would fail with a confusing ClassCastException, or worse, save orders. I will give kind 11 its own case label and keep its body and its handling of InterruptedException unchanged. A new default will throw an IllegalStateException that names the unexpected kind.

Since kind is final and each of the twelve constructors sets a value from 0 to 11, the new default cannot be reached by any instance that exists today. No caller sees a difference. The note-frame fragment, the sticker fragment, the recycler utilities and the other posters still get exactly the action they get now.

I considered going further and replacing the int kind with an enum, or giving each action its own Runnable class. Either would break the public kind field and the constructors that several classes call directly. One of those callers is a Kotlin file assigning an instance as a selection listener. Both constructors with a PagedList and the pair taking a ViewHolder and a DragCallback rely on overloads to pick the kind, and they have to stay as they are.

I also considered pulling every case into a method. The short cases, such as the report-then-scroll ones for backgrounds, brushes and stickers, read well inline. Reindenting them all would only spread the code out without making anything clearer.

A helper for the three report-then-scroll cases is tempting as well, but their receivers expose different binding fields. The sticker case has to cast binding.list to RecyclerView while the other two use listView directly. The getOnChangeCategory callbacks are typed per category class. Forcing them through one signature would mean guessing those types, so I leave those cases alone.

The comments need mending along with the code. The switch comment will say that all twelve kinds have their own case and that the longer bodies live in methods below run. The Javadoc on the kind 11 constructor will say it now has its own case. The comment in case 7 will point at the shared helper instead of at case 1. The explanatory comments about View.GONE, the -1 sentinel and the reset on every release move into the helper with the statements they describe. The comments in the toolbar body move with that body, including the one noting that both LiveData writes need the main thread.

Both helpers are private, so nothing outside the class can reach them. The drag helper is static because it uses nothing from the instance. The toolbar helper takes the activity and the editor as arguments rather than reading this.receiver and this.payload again. That keeps the casts in one place, the case itself.

A test should pin down that kinds 1 and 7 each hide their own indicator id and leave the other one untouched. It should check that onDrop fires only when both positions differ from -1, that both positions are reset after every release, and that a kind 8 run with no size span and a blank typeface source yields the tag's font URL and the density-scaled size. It should also show that kind 11 still reaches SaveOrdersTask through runBlocking, now by its own case rather than by default.

@@ -58,8 +58,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 10 each have their own case, and default handles 11, the only other value a
-        // constructor sets.
+        // Kinds 0 to 11 each have their own case. The longer bodies live in the helper methods
+        // below run, and default only rejects a kind that no constructor sets.
         switch (this.kind) {
             case 0:
                 RecyclerView recyclerView = (RecyclerView) this.receiver;
@@ -75,21 +75,7 @@
                 DragCallback dragCallback = (DragCallback) this.payload;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(dragCallback, "this$0");
-                // 8 is View.GONE, so the drag indicator is hidden once the item is released.
-                View moveIndicator = viewHolder.itemView.findViewById(R.id.viewCategoryMoveIndicator);
-                if (moveIndicator != null) {
-                    moveIndicator.setVisibility(8);
-                }
-                int fromPosition = dragCallback.fromPosition;
-                // -1 marks an unset position, so onDrop fires only when the drag recorded both
-                // ends. For example, from 2 and to 5 calls onDrop(2, 5).
-                if (fromPosition != -1 && dragCallback.toPosition != -1) {
-                    dragCallback.onDrop.invoke(fromPosition, dragCallback.toPosition);
-                }
-                // Both positions are reset on every release, even when no drop was reported, so
-                // the next drag starts unset.
-                dragCallback.toPosition = -1;
-                dragCallback.fromPosition = -1;
+                finishDrag(viewHolder, dragCallback, R.id.viewCategoryMoveIndicator);
                 return;
             case 2:
                 PagedList pagedList = (PagedList) this.receiver;
@@ -152,18 +138,9 @@
                 DragCallback timerDragCallback = (DragCallback) this.payload;
                 Intrinsics.checkNotNullParameter(timerViewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(timerDragCallback, "this$0");
-                // Timer items use their own indicator id but the same release steps as kind 1:
-                // hide the indicator, report a complete drop, then reset both positions.
-                View timerMoveIndicator = timerViewHolder.itemView.findViewById(R.id.viewTimerItemMoveIndicator);
-                if (timerMoveIndicator != null) {
-                    timerMoveIndicator.setVisibility(8);
-                }
-                int timerFromPosition = timerDragCallback.fromPosition;
-                if (timerFromPosition != -1 && timerDragCallback.toPosition != -1) {
-                    timerDragCallback.onDrop.invoke(timerFromPosition, timerDragCallback.toPosition);
-                }
-                timerDragCallback.toPosition = -1;
-                timerDragCallback.fromPosition = -1;
+                // Timer items use their own indicator id but share the release steps of kind 1
+                // through finishDrag.
+                finishDrag(timerViewHolder, timerDragCallback, R.id.viewTimerItemMoveIndicator);
                 return;
             case 8:
                 WorkActivity workActivity = (WorkActivity) this.receiver;
@@ -171,46 +148,7 @@
                 int zeroIndex = WorkActivity.zeroIndex;
                 Intrinsics.checkNotNullParameter(workActivity, "this$0");
                 Intrinsics.checkNotNullParameter(contentEditor, "$this_setUpContentEditor");
-                // Pushes the editor's state at the selection into the view model and the toolbar:
-                // text color, font URL, alignment, list buttons, bold and size. Both LiveData
-                // writes need the main thread.
-                workActivity.getViewModel().textColor.setValue(workActivity.getCurrentTextColor());
-                MutableLiveData<String> fontUrlData = workActivity.getViewModel().fontUrl;
-                WorkToolbar workToolbar = (WorkToolbar) workActivity.getBinding().toolbarWork;
-                Intrinsics.checkNotNullExpressionValue(workToolbar, "binding.toolbarWork");
-                int defaultValue = WorkToolbar.DEFAULT_VALUE;
-                SuperTypefaceSpan typefaceSpan = workToolbar.findSpan(SuperTypefaceSpan.class, false);
-                SuperTypefaceSpan.Tag tag = typefaceSpan == null ? null : typefaceSpan.tag;
-                // Font URL comes from the typeface span's tag source at the selection. A source
-                // that is blank is dropped.
-                String str = tag == null ? null : tag.source;
-                if (str != null) {
-                    if (StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                }
-                // When no span gives a usable source, the editor's tag_font_url tag is used if it
-                // is a String, and any other tag gives a null font URL. For example, a span source
-                // of only spaces falls through to this tag.
-                if (str == null) {
-                    Object fontUrlTag = contentEditor.getTag(R.id.tag_font_url);
-                    str = fontUrlTag instanceof String ? (String) fontUrlTag : null;
-                }
-                fontUrlData.setValue(str);
-                WorkToolbar currentToolbar = (WorkToolbar) workActivity.getBinding().toolbarWork;
-                currentToolbar.updateAlignmentIcon();
-                // Each list button is selected exactly when a span of its type is found at the
-                // selection.
-                currentToolbar.getBinding().btnWorkToolbarOrderedList.setSelected(currentToolbar.findSpan(ListNumberSpan.class, false) != null);
-                currentToolbar.getBinding().btnWorkToolbarUnorderedList.setSelected(currentToolbar.findSpan(android.text.style.BulletSpan.class, false) != null);
-                StyleSpan styleSpan = currentToolbar.findSpan(StyleSpan.class, false);
-                // Style 1 is Typeface.BOLD.
-                currentToolbar.getBinding().btnWorkToolbarBold.setSelected(styleSpan != null && styleSpan.getStyle() == 1);
-                AbsoluteSizeSpan sizeSpan = currentToolbar.findSpan(AbsoluteSizeSpan.class, false);
-                Float fontSize = sizeSpan == null ? null : Float.valueOf((float) sizeSpan.getSize());
-                // Without a size span, the editor's pixel text size is divided by density. For
-                // example, 48 px at density 3 shows 16.
-                currentToolbar.setFontSizeLabel(fontSize == null ? contentEditor.getTextSize() / workActivity.density : fontSize.floatValue());
+                syncToolbarWithEditor(workActivity, contentEditor);
                 return;
             case 9:
                 View taggedView = (View) this.receiver;
@@ -243,7 +181,7 @@
                     return;
                 }
                 return;
-            default:
+            case 11:
                 // Kind 11 saves the timer order list by running SaveOrdersTask inside runBlocking,
                 // which holds the calling thread until the task finishes.
                 List orders = (List) this.receiver;
@@ -257,7 +195,78 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-        }
+            default:
+                // No constructor sets another value, so reaching this means a kind was added
+                // without a case of its own.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Finishes a drag for one list item: hides the move indicator with the given id, reports the
+     * drop when both positions were recorded, and resets both positions. Kinds 1 and 7 differ only
+     * in the indicator id they pass.
+     */
+    private static void finishDrag(RecyclerView.ViewHolder viewHolder, DragCallback dragCallback, int indicatorId) {
+        // 8 is View.GONE, so the drag indicator is hidden once the item is released.
+        View moveIndicator = viewHolder.itemView.findViewById(indicatorId);
+        if (moveIndicator != null) {
+            moveIndicator.setVisibility(8);
+        }
+        int fromPosition = dragCallback.fromPosition;
+        // -1 marks an unset position, so onDrop fires only when the drag recorded both
+        // ends. For example, from 2 and to 5 calls onDrop(2, 5).
+        if (fromPosition != -1 && dragCallback.toPosition != -1) {
+            dragCallback.onDrop.invoke(fromPosition, dragCallback.toPosition);
+        }
+        // Both positions are reset on every release, even when no drop was reported, so
+        // the next drag starts unset.
+        dragCallback.toPosition = -1;
+        dragCallback.fromPosition = -1;
+    }
+
+    /**
+     * Pushes the editor's state at the selection into the view model and the toolbar: text color,
+     * font URL, alignment, list buttons, bold and size. Both LiveData writes need the main thread.
+     */
+    private static void syncToolbarWithEditor(WorkActivity workActivity, AREditText contentEditor) {
+        workActivity.getViewModel().textColor.setValue(workActivity.getCurrentTextColor());
+        MutableLiveData<String> fontUrlData = workActivity.getViewModel().fontUrl;
+        WorkToolbar workToolbar = (WorkToolbar) workActivity.getBinding().toolbarWork;
+        Intrinsics.checkNotNullExpressionValue(workToolbar, "binding.toolbarWork");
+        int defaultValue = WorkToolbar.DEFAULT_VALUE;
+        SuperTypefaceSpan typefaceSpan = workToolbar.findSpan(SuperTypefaceSpan.class, false);
+        SuperTypefaceSpan.Tag tag = typefaceSpan == null ? null : typefaceSpan.tag;
+        // Font URL comes from the typeface span's tag source at the selection. A source
+        // that is blank is dropped.
+        String str = tag == null ? null : tag.source;
+        if (str != null) {
+            if (StringsKt.isBlank(str)) {
+                str = null;
+            }
+        }
+        // When no span gives a usable source, the editor's tag_font_url tag is used if it
+        // is a String, and any other tag gives a null font URL. For example, a span source
+        // of only spaces falls through to this tag.
+        if (str == null) {
+            Object fontUrlTag = contentEditor.getTag(R.id.tag_font_url);
+            str = fontUrlTag instanceof String ? (String) fontUrlTag : null;
+        }
+        fontUrlData.setValue(str);
+        WorkToolbar currentToolbar = (WorkToolbar) workActivity.getBinding().toolbarWork;
+        currentToolbar.updateAlignmentIcon();
+        // Each list button is selected exactly when a span of its type is found at the
+        // selection.
+        currentToolbar.getBinding().btnWorkToolbarOrderedList.setSelected(currentToolbar.findSpan(ListNumberSpan.class, false) != null);
+        currentToolbar.getBinding().btnWorkToolbarUnorderedList.setSelected(currentToolbar.findSpan(android.text.style.BulletSpan.class, false) != null);
+        StyleSpan styleSpan = currentToolbar.findSpan(StyleSpan.class, false);
+        // Style 1 is Typeface.BOLD.
+        currentToolbar.getBinding().btnWorkToolbarBold.setSelected(styleSpan != null && styleSpan.getStyle() == 1);
+        AbsoluteSizeSpan sizeSpan = currentToolbar.findSpan(AbsoluteSizeSpan.class, false);
+        Float fontSize = sizeSpan == null ? null : Float.valueOf((float) sizeSpan.getSize());
+        // Without a size span, the editor's pixel text size is divided by density. For
+        // example, 48 px at density 3 shows 16.
+        currentToolbar.setFontSizeLabel(fontSize == null ? contentEditor.getTextSize() / workActivity.density : fontSize.floatValue());
     }
 
     /**
@@ -327,7 +336,8 @@
     }
 
     /**
-     * Kind 11 has no case label of its own and is handled by the switch's default branch.
+     * Kind 11 has its own case label, like every other kind, so the switch's default branch is
+     * left to reject values no constructor sets.
      */
     public DispatchRunnable2(List orders, TimerRepoImpl timerRepo) {
         this.kind = 11;
